PageCacheFactory always takes its session and cookie values from two shared singleton factories. Code that needs a page built with a different session or cookie source, such as a separate browsing context or a test with fixed values, cannot use this class and would have to repeat the whole positional assembly of the page. Let callers supply their own providers for those two values when constructing the factory, with the types of all the providers checked by the compiler on that path. Existing construction with seven providers must keep working exactly as it does now, including the shared session and cookie sources.

The class assembles a PagerFragment from nine providers, but only seven of them can be chosen from outside. The constructor takes those seven and then picks the other two itself: it reads SessionSourceFactory.InstanceHolder.INSTANCE and CookieSourceFactory.InstanceHolder.INSTANCE into locals and stores them in sessionProvider and cookieProvider. Both fields are final, so once the object exists nothing can change that choice either.

The cause is therefore narrow. The fields are already declared as Provider<ValueSource>, which is general enough to hold any suitable source. What is missing is a way to get a different provider into them. Without it, anyone wanting another cookie source would need a second factory that repeats the same nine-value positional order, and that is a poor thing to have in two places when two neighbouring values share a type and can be swapped without a compile error.

I add a second public constructor that takes all nine providers, and let the seven-argument one delegate to it with the two singletons filled in. That leaves a single set of field assignments, so the two ways of building the factory cannot drift apart. The parameter counts differ, seven against nine, so there is no overload ambiguity and no erasure clash. Making the fields non-final, or adding setters, would also open them up, but then a factory could change its sources between two calls to get, and I do not want that for an object that is otherwise fixed at construction.

The existing constructor takes raw Provider parameters, and its Javadoc admits that a wrong type is only noticed when get uses the value. I keep that signature, because callers may hold raw or differently typed providers and tightening it could stop them compiling. The new constructor has no callers yet, so it can declare Provider<Context>, Provider<Store> and so on from the start. Passing the raw parameters on to it is an unchecked conversion, the same kind the present assignments into typed fields already rely on, so the late failure on the old path stays as it is and its comment should still say so.

Take a caller that passes seven providers. Under the present lines sessionProvider ends up as SessionSourceFactory.InstanceHolder.INSTANCE and cookieProvider as CookieSourceFactory.InstanceHolder.INSTANCE. Under the new lines the same two objects arrive as arguments and land in the same two fields, and the other seven fields receive what the caller passed. Nothing observable differs for that caller.

Now take a caller with its own cookie provider, say one that always returns a fixed ValueSource called testCookies. Today there is no parameter for it, so the field holds the shared singleton regardless. With the nine-argument constructor the caller passes SessionSourceFactory.InstanceHolder.INSTANCE for the session and its own provider for the cookie; sessionProvider is then still the shared factory, while cookieProvider is the caller's provider. Replacing only one source therefore needs no further overload.

The remaining hazard is the order of the two ValueSource parameters. They sit side by side with the same type, so the compiler cannot catch a swap. I place session before cookie, ahead of the page store factory, to follow the positional order the page itself is built in, and I say in the Javadoc that these two must not be exchanged. Wrapper types for the two sources would remove the risk, but they would reach into the fields and the source factories, which is more than this need justifies.

Several comments stop being true and have to move with the code: the header, which says the session and cookie sources are fixed, and the remark that they always come from the singletons. The two fields also deserve a line each saying where their value comes from. A test should build the factory with seven providers and check that both fields are the shared instances, then build it with nine distinct providers and check that each field is the very object passed, with particular attention to session and cookie not being crossed.

@@ -1,9 +1,9 @@
 /*
  * Builds a new PagerFragment each time get is called, taking one value from each of nine providers
- * and passing them in a fixed positional order. Seven providers come in through the constructor.
- * The session and cookie value sources are fixed to singleton factories, which act as providers
- * themselves. Nothing is cached here, so whether calls share objects depends on what each provider
- * returns.
+ * and passing them in a fixed positional order. Seven providers always come in through the
+ * constructor. The session and cookie value sources default to singleton factories, which act as
+ * providers themselves, but a caller can pass its own providers for them instead. Nothing is
+ * cached here, so whether calls share objects depends on what each provider returns.
  */
 package app.dispatch2;
 
@@ -33,31 +33,48 @@
 
   public final Provider<Repository> repositoryProvider;
 
+  /** The shared SessionSourceFactory unless the caller passed its own provider. */
   public final Provider<ValueSource> sessionProvider;
 
+  /** The shared CookieSourceFactory unless the caller passed its own provider. */
   public final Provider<ValueSource> cookieProvider;
 
   public final Provider<PageStoreFactory> pageStoreFactoryProvider;
 
   /**
-   * The parameters are raw Provider types stored into typed fields, so a provider yielding the
-   * wrong type only fails when get uses its value.
+   * Builds pages with the shared session and cookie sources. The parameters are raw Provider types
+   * that end up in typed fields, so a provider yielding the wrong type only fails when get uses
+   * its value.
    */
   public PageCacheFactory(Provider contextProvider,
       Provider storeProvider, Provider pageStoreProvider,
       Provider callbackProvider, Provider executorProvider,
       Provider repositoryProvider, Provider pageStoreFactoryProvider) {
-    // The two value sources always come from their shared singleton factories.
-    SessionSourceFactory sessionSource = SessionSourceFactory.InstanceHolder.INSTANCE;
-    CookieSourceFactory cookieSource = CookieSourceFactory.InstanceHolder.INSTANCE;
+    // Here the two value sources come from their shared singleton factories.
+    this(contextProvider, storeProvider, pageStoreProvider, callbackProvider, executorProvider,
+        repositoryProvider, SessionSourceFactory.InstanceHolder.INSTANCE,
+        CookieSourceFactory.InstanceHolder.INSTANCE, pageStoreFactoryProvider);
+  }
+
+  /**
+   * Builds pages with the given session and cookie sources. To replace only one of them, pass the
+   * shared singleton factory for the other. Both are providers of ValueSource, so the compiler
+   * does not notice if they are swapped: the session comes first, then the cookie.
+   */
+  public PageCacheFactory(Provider<Context> contextProvider,
+      Provider<Store> storeProvider, Provider<PageStore> pageStoreProvider,
+      Provider<CacheCallback> callbackProvider, Provider<Executor> executorProvider,
+      Provider<Repository> repositoryProvider, Provider<ValueSource> sessionProvider,
+      Provider<ValueSource> cookieProvider,
+      Provider<PageStoreFactory> pageStoreFactoryProvider) {
     this.contextProvider = contextProvider;
     this.storeProvider = storeProvider;
     this.pageStoreProvider = pageStoreProvider;
     this.callbackProvider = callbackProvider;
     this.executorProvider = executorProvider;
     this.repositoryProvider = repositoryProvider;
-    this.sessionProvider = sessionSource;
-    this.cookieProvider = cookieSource;
+    this.sessionProvider = sessionProvider;
+    this.cookieProvider = cookieProvider;
     this.pageStoreFactoryProvider = pageStoreFactoryProvider;
   }
 
